The beanie test spells the mod namespace out by hand as "blocky-beanie-lxitgtrs" in the language file path, the name key and both asset paths. The item lookup, though, uses BlockyBeanie.MOD_ID. If the two ever differ, the asset and translation checks inspect files the game would never load, and they can still pass on stale copies. The item path "dormeza" is repeated the same way.

Every lookup should follow the mod id and one shared item path. When the item is missing, the registration test should fail with a message that names the id, not a bare NullPointerException. The other checks should name the file or key they looked for.

The test builds its beanie field by asking the item registry for `class_2960.method_60655(BlockyBeanie.MOD_ID, "dormeza")`, so the item side of the test follows whatever the mod declares as its id. Everything else in the file does not. The language file is read from the literal "assets/blocky-beanie-lxitgtrs/lang/en_us.json". The name key is the literal "item.blocky-beanie-lxitgtrs.dormeza". The model and worn look are looked up as "/assets/blocky-beanie-lxitgtrs/items/dormeza.json" and "/assets/blocky-beanie-lxitgtrs/equipment/dormeza.json". The item path "dormeza" appears in three more places besides the registry lookup.

That split is a latent bug in the test. The game resolves an item's model, equipment asset and translation key from the namespace the item is registered under, which is MOD_ID. The test checks a namespace it carries on its own. Today the two probably agree. But suppose the id is ever changed and the old asset folder is left behind on the classpath. Then `modelAndWornLookShip` and the lang checks keep passing against files the game would no longer read. The test is meant to prove that the shipped assets match the registered item, and in that case it would not.

A second weakness sits in the field's own comment. The registry entries are a plain map, so an id that was never registered yields null. Every test that uses `beanie` then dies with a NullPointerException at its first use of `beanie`, for example at `beanie.settings` in `registersHelmetInCombatTab`. That tells the reader nothing about which id was missing. The registration test is the natural place to say so plainly. I keep the field itself as it is, because the other tests read it the same way and JUnit builds it per instance after `start` has run the stub loader.

I could simply retype the literals with MOD_ID concatenated in each place. That still leaves three hand-built paths that must each get the "assets/" prefix and the folder layout right. I prefer a small static helper, `asset`, that returns "assets/" + MOD_ID + "/" + path. I also add one constant, `ITEM`, holding "dormeza", for the path shared by the registry id, the model file, the equipment file and the name key. The lang file path goes through `Main.read`, which already takes a classpath-relative path without a leading slash, so `asset` returns exactly that form. The two `getResource` calls need an absolute path, so they prepend "/". Reading the equipment and model files through `Main.read` as well would also be possible, but the existing check is only for presence, and I do not want to change what is checked, only where.

For the name key, Minecraft's item translation key is "item." followed by namespace, a dot and path. So it becomes "item." + MOD_ID + "." + ITEM. The tooltip key keeps coming from the tooltip line itself, as before. Its presence check now just names the language file in the failure message. The comment saying that only presence is checked, not text, stays true.

Take the id value the literals imply, "blocky-beanie-lxitgtrs", with ITEM "dormeza". Under the current lines the lang path is "assets/blocky-beanie-lxitgtrs/lang/en_us.json". Under the new lines it is "assets/" + "blocky-beanie-lxitgtrs" + "/" + "lang/en_us.json", the same string. The model path becomes "/assets/blocky-beanie-lxitgtrs/items/dormeza.json", also identical. So with matching ids nothing observable changes. If MOD_ID were some other value, the present lines would still look in the blocky-beanie-lxitgtrs folder, while the new ones look in that other value's folder, which is the folder the game would search.

In `registersHelmetInCombatTab` I add an `assertNotNull` first, with the message "no item registered as " + MOD_ID + ":" + ITEM. An unregistered item then fails there with the full id rather than an NPE on `settings`. The other tests that use `beanie` still hit the NPE in that case. That is acceptable, since the registration test reports the cause. I am not adding a guard to each test.

The failure messages on the remaining checks name what was searched for: the language file plus the missing name key, and the missing model or equipment path. This tightens nothing and loosens nothing. Each assertion holds exactly the same condition, only with a message. The header comment at the top of the file says the field reads the item "by the mod id and the path dormeza". I extend it to say that the language file, name key and assets are looked up under that same id and path, and that registration itself is now covered. I also adjust the field's comment to say where a null item is reported.

What the change should pin down is that every resource and key the test inspects is derived from BlockyBeanie.MOD_ID and one item path. A divergence between the declared id and the shipped asset folder then fails instead of passing silently. A missing registration should fail at the registration test with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stubs: start runs the stub loader once before any test, and the
  * beanie field, built per test instance, reads the item from the item registry by the mod id and
- * the path dormeza. The tests then cover armor defense, the combat tab listener, right-click
- * equipping, tooltip text and the shipped asset files.
+ * the path dormeza. The language file, the name key and the asset files are looked up under that
+ * same id and path. The tests then cover registration, armor defense, the combat tab listener,
+ * right-click equipping, tooltip text and the shipped asset files.
  */
 package dormeza;
 
@@ -19,11 +20,23 @@
 import org.junit.Test;
 
 public class BlockyBeanieTest {
+    /** The registry path that the item, its model, its worn look and its name key all share. */
+    private static final String ITEM = "dormeza";
+
     /**
-     * The registry's entries are a plain map, so an id that was never registered gives null here.
+     * A classpath resource under the mod's own asset folder. The namespace comes from the mod id
+     * rather than a spelled-out copy of it, so the files checked are the ones the game would load.
+     */
+    private static String asset(String path) {
+        return "assets/" + BlockyBeanie.MOD_ID + "/" + path;
+    }
+
+    /**
+     * The registry's entries are a plain map, so an id that was never registered gives null here;
+     * the combat tab test reports that case by id.
      */
     private final class_1792 beanie =
-            class_7923.field_41178.entries().get(class_2960.method_60655(BlockyBeanie.MOD_ID, "dormeza"));
+            class_7923.field_41178.entries().get(class_2960.method_60655(BlockyBeanie.MOD_ID, ITEM));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +47,8 @@
 
     @Test
     public void registersHelmetInCombatTab() {
+        // A missing registration would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no item registered as " + BlockyBeanie.MOD_ID + ":" + ITEM, beanie);
         // Defense is looked up in the material's map under the equipment type that the item
         // settings recorded.
         assertEquals(1, (int) beanie.settings.material.defense().get(beanie.settings.type));
@@ -68,14 +83,18 @@
         assertEquals(1, lines.size());
         assertEquals(class_124.field_1080, lines.get(0).formatting());
         // Only the presence of the tooltip key and the name key is checked, not their text.
-        var lang = Main.read("assets/blocky-beanie-lxitgtrs/lang/en_us.json");
-        assertTrue(lang.has(lines.get(0).key()));
-        assertTrue(lang.has("item.blocky-beanie-lxitgtrs.dormeza"));
+        String langFile = asset("lang/en_us.json");
+        var lang = Main.read(langFile);
+        assertTrue(langFile + " lacks the tooltip key", lang.has(lines.get(0).key()));
+        String nameKey = "item." + BlockyBeanie.MOD_ID + "." + ITEM;
+        assertTrue(langFile + " lacks " + nameKey, lang.has(nameKey));
     }
 
     @Test
     public void modelAndWornLookShip() {
-        assertNotNull(getClass().getResource("/assets/blocky-beanie-lxitgtrs/items/dormeza.json"));
-        assertNotNull(getClass().getResource("/assets/blocky-beanie-lxitgtrs/equipment/dormeza.json"));
+        String model = "/" + asset("items/" + ITEM + ".json");
+        String worn = "/" + asset("equipment/" + ITEM + ".json");
+        assertNotNull("missing " + model, getClass().getResource(model));
+        assertNotNull("missing " + worn, getClass().getResource(worn));
     }
 }
